The player activity spells its extra keys, play-type numbers, settings-result keys, request code and bus event name as bare literals. Some appear twice in the same method, such as "idTvShow" in both branches and each settings key once in the check and once in the read. onCreate also mixes window setup, controller wiring and intent parsing in one block. Senders have no shared place to get the keys from, so a typo on either side fails silently. The keys should be written once and senders should be able to use them. Behaviour, defaults and call order must stay exactly as they are.

Today onCreate does three jobs in one body. It makes the window full screen and keeps the screen on, creates and wires the VideoPlayController, and then reads seven to nine extras from the intent to choose between playLastEpisode and play. Every extra key is an inline string literal. "idTvShow" is read in both branches with the same default of 0. The play type is compared against a bare 100 and defaults to a bare 1. The full-screen flag combination is written out twice, once as the flags and once as the mask.

onActivityResult has the same pattern at a smaller scale. "decode", "quality" and "videoSize" each appear twice, once in hasExtra and once in getIntExtra, and the request code is a bare 0. onEvent compares against the literal "movieview_orientation" and does the portrait-or-landscape mapping inline.

The cause is that nothing gives this activity's contract a name. The class Javadoc lists the keys in prose, but the code cannot refer to prose. The movie detail screen builds an Intent for this activity, so it has to repeat the same strings on its own. A misspelt key on either side does not fail. getIntExtra simply returns its default, so a wrong "season" key quietly becomes season 0. That is the weakness I want to close. It is also why the duplicated reads inside the file matter: every copy is another place where the spelling can drift.

My approach is to name the contract once, at the top of the class. There will be public static final constants for the play extras, the two play types that matter (the default 1 and the episode type 100), the settings request code, and the three settings keys. A private constant will hold the orientation event name, since only this class listens for it. The values stay character for character what they are now, including "video.selvevel.play.file", because senders and any stored intents depend on the exact strings. I make the extras public because a constant a sender cannot reach would not fix the drift between sender and receiver. Switching the movie detail screen over to them is a separate step and not part of this change.

For the settings keys I avoid a RESULT_ prefix. Activity already defines RESULT_OK and RESULT_CANCELED, and a RESULT_DECODE beside them would read as if it were a result code. SETTING_DECODE, SETTING_QUALITY and SETTING_VIDEO_SIZE say what they are, and REQUEST_SETTINGS names the 0.

Next I split onCreate. The window setup moves into a small private method. It builds the flag combination once in a local and passes it as both flags and mask. The rule that requestWindowFeature must run before setContentView moves with it as the method's comment, and onCreate still calls the method before setContentView, so the ordering is kept. Controller creation, initPlayback, bindViews and the bus registration stay inline in onCreate in their current order. The comment about that order describes exactly those lines and so stays true. Intent parsing moves into a second method that takes the Intent and is called last, in the same position the parsing holds today.

Inside that parsing method, idTvShow is read once into a local before the type check, and both branches use it. The episode branch returns early instead of sitting in an if/else, so the common path is not nested. The file extra is only used by play, so I read it at the call site. That puts the read after setPlaylistState instead of before it, but getStringExtra has no side effect and does not depend on the controller, so the value is the same. The comment about the missing type and the 100 path moves to the method's Javadoc and uses the constant names. The comment about play_index still sits directly above the setPlaylistState call it describes.

I also considered folding the three settings checks into a loop over key and action, or into a generic helper. The three actions take different arguments: switchDecoder takes an extra boolean, and the video size goes to the current server rather than the controller. A table of lambdas would hide more than it saves, so the checks stay three plain ifs. They move into a private method fed from onActivityResult after the guard. The guard keeps its exact three conditions, and the checks still run in the order decode, quality, then video size. I do not hoist getCurrentServer into a local. Its type is declared elsewhere and I would rather not guess it, and the double call is harmless.

The orientation mapping becomes a private static function that returns SCREEN_ORIENTATION_PORTRAIT only for portrait and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for everything else. onEvent keeps the name check and the instanceof Integer check in front of it, so non-Integer data is still ignored rather than unboxed.

Here is one example. An intent carries video.play.type 100, idTvShow 5, season 2 and episode 3, with no disc and no playlist index. Today it calls playLastEpisode(5, 2, 3, -1, name, backdrop, 0). After the change, the idTvShow local is 5, type equals TYPE_TV_EPISODE, and the call is the same playLastEpisode(5, 2, 3, -1, name, backdrop, 0), followed by a return. Here is a second example. An intent with only video.selvevel.play.file set and no type gives setPlaylistState(-1, 0) and then play(file, name, 1, 0, backdrop) today. After the change, type defaults to TYPE_DEFAULT, which is 1, and idTvShow defaults to 0, so the two calls and their arguments are the same.

For the settings path, suppose the result is OK for request 0 and carries both "decode" and "videoSize". Today switchDecoder runs with that value and true, quality is skipped, and changeVideoSize runs only if a current server exists. The new method runs the same checks in the same order with the same defaults of 2, 0 and 0. A result with requestCode 1, or with a null data intent, still returns before any check.

Edge cases are few, because the refactor adds no new branch. A type of 0 or 7 or any value other than 100 still goes through play. A missing disc still defaults to -1, and the only extras with a non-zero default in the play path are the type at 1 and play_index at -1. Lifecycle forwarding and onBackPressed are untouched. The class Javadoc now names REQUEST_SETTINGS instead of "request 0" so it matches the code.

A test should pin the contract rather than the structure. It should assert the exact string value of each public key constant, so that a later rename of a constant cannot change the wire value. It should assert that TYPE_TV_EPISODE is 100, TYPE_DEFAULT is 1 and REQUEST_SETTINGS is 0. With a mocked controller, it should check that the two example intents above produce the listed calls. It should also check that the orientation mapping returns portrait only for portrait input and sensor landscape for landscape input or any other value.

@@ -25,19 +25,41 @@
  * Plays a video on the phone. Extras: video.selvevel.play.file, video.play.name, video.play.type
  * (1 library item, 7 direct source, 8 phone/share file with play_index and play_total into
  * VMSApp's list, 100 a TV episode chain with idTvShow, season, episode, disc and
- * tvshowplaylistindex) and video.backdrop. Results of the settings dialog (request 0) carry
- * "decode", "quality" or "videoSize".
+ * tvshowplaylistindex) and video.backdrop. Results of the settings dialog (REQUEST_SETTINGS) carry
+ * "decode", "quality" or "videoSize". Senders should use the constants below for these keys.
  */
 public class VideoPlayActivity extends FragmentActivity implements MessageListener {
+	/** Extras read when the activity starts; the values are the keys senders put them under. */
+	public static final String EXTRA_FILE = "video.selvevel.play.file";
+	public static final String EXTRA_NAME = "video.play.name";
+	public static final String EXTRA_TYPE = "video.play.type";
+	public static final String EXTRA_BACKDROP = "video.backdrop";
+	public static final String EXTRA_TV_SHOW = "idTvShow";
+	public static final String EXTRA_SEASON = "season";
+	public static final String EXTRA_EPISODE = "episode";
+	public static final String EXTRA_DISC = "disc";
+	public static final String EXTRA_PLAYLIST_INDEX = "tvshowplaylistindex";
+	public static final String EXTRA_PLAY_INDEX = "play_index";
+	public static final String EXTRA_PLAY_TOTAL = "play_total";
+
+	/** Play type used when none is given, and the only type handled apart. */
+	public static final int TYPE_DEFAULT = 1;
+	public static final int TYPE_TV_EPISODE = 100;
+
+	/** Request code and result keys of the settings dialog. */
+	public static final int REQUEST_SETTINGS = 0;
+	public static final String SETTING_DECODE = "decode";
+	public static final String SETTING_QUALITY = "quality";
+	public static final String SETTING_VIDEO_SIZE = "videoSize";
+
+	private static final String EVENT_ORIENTATION = "movieview_orientation";
+
 	private VideoPlayController controller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// requestWindowFeature must run before setContentView, or Android throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		enterFullScreen();
 		setContentView(R.layout.video_player);
 		controller = new VideoPlayController(this, new Handler());
 		// Playback is initialised before the views are bound, and the bus callback is added last;
@@ -45,23 +67,34 @@
 		controller.initPlayback();
 		controller.bindViews(this);
 		VMSApp.getInstance().addCallback(this);
+		startFromIntent(getIntent());
+	}
 
-		Intent intent = getIntent();
-		String file = intent.getStringExtra("video.selvevel.play.file");
-		String name = intent.getStringExtra("video.play.name");
-		String backdrop = intent.getStringExtra("video.backdrop");
-		// A missing type defaults to 1; only 100 takes the episode path, and every other value
-		// goes through play.
-		int type = intent.getIntExtra("video.play.type", 1);
-		if (type == 100) {
-			controller.playLastEpisode(intent.getIntExtra("idTvShow", 0), intent.getIntExtra("season", 0),
-					intent.getIntExtra("episode", 0), intent.getIntExtra("disc", -1), name, backdrop,
-					intent.getIntExtra("tvshowplaylistindex", 0));
-		} else {
-			// Without play_index, the index is -1 and the total is 0.
-			controller.setPlaylistState(intent.getIntExtra("play_index", -1), intent.getIntExtra("play_total", 0));
-			controller.play(file, name, type, intent.getIntExtra("idTvShow", 0), backdrop);
+	/** requestWindowFeature must run before setContentView, or Android throws. */
+	private void enterFullScreen() {
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(flags, flags);
+	}
+
+	/**
+	 * Starts playback as the extras ask. A missing type defaults to TYPE_DEFAULT; only
+	 * TYPE_TV_EPISODE takes the episode path, and every other value goes through play.
+	 */
+	private void startFromIntent(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		String backdrop = intent.getStringExtra(EXTRA_BACKDROP);
+		int idTvShow = intent.getIntExtra(EXTRA_TV_SHOW, 0);
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+		if (type == TYPE_TV_EPISODE) {
+			controller.playLastEpisode(idTvShow, intent.getIntExtra(EXTRA_SEASON, 0),
+					intent.getIntExtra(EXTRA_EPISODE, 0), intent.getIntExtra(EXTRA_DISC, -1), name, backdrop,
+					intent.getIntExtra(EXTRA_PLAYLIST_INDEX, 0));
+			return;
 		}
+		// Without play_index, the index is -1 and the total is 0.
+		controller.setPlaylistState(intent.getIntExtra(EXTRA_PLAY_INDEX, -1), intent.getIntExtra(EXTRA_PLAY_TOTAL, 0));
+		controller.play(intent.getStringExtra(EXTRA_FILE), name, type, idTvShow, backdrop);
 	}
 
 	@Override
@@ -106,31 +139,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 0 that carries data is read. The three settings are
-		// checked independently, so one result may change several.
-		if (requestCode != 0 || resultCode != RESULT_OK || data == null) {
+		// Only an OK result for the settings request that carries data is read.
+		if (requestCode != REQUEST_SETTINGS || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		if (data.hasExtra("decode")) {
-			controller.switchDecoder(data.getIntExtra("decode", 2), true);
+		applySettings(data);
+	}
+
+	/** The three settings are checked independently, so one result may change several. */
+	private void applySettings(Intent data) {
+		if (data.hasExtra(SETTING_DECODE)) {
+			controller.switchDecoder(data.getIntExtra(SETTING_DECODE, 2), true);
 		}
-		if (data.hasExtra("quality")) {
-			controller.changeQuality(data.getIntExtra("quality", 0));
+		if (data.hasExtra(SETTING_QUALITY)) {
+			controller.changeQuality(data.getIntExtra(SETTING_QUALITY, 0));
 		}
 		// The size change goes to the current server and is skipped when none is set.
-		if (data.hasExtra("videoSize") && VMSApp.getInstance().getCurrentServer() != null) {
-			VMSApp.getInstance().getCurrentServer().changeVideoSize(data.getIntExtra("videoSize", 0));
+		if (data.hasExtra(SETTING_VIDEO_SIZE) && VMSApp.getInstance().getCurrentServer() != null) {
+			VMSApp.getInstance().getCurrentServer().changeVideoSize(data.getIntExtra(SETTING_VIDEO_SIZE, 0));
 		}
 	}
 
 	/** "movieview_orientation" carries the orientation to switch to. */
 	@Override
 	public void onEvent(BusEvent event) {
-		if ("movieview_orientation".equals(event.getName()) && event.getData() instanceof Integer) {
-			int orientation = (Integer) event.getData();
-			// Any value other than portrait becomes sensor landscape.
-			setRequestedOrientation(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		if (EVENT_ORIENTATION.equals(event.getName()) && event.getData() instanceof Integer) {
+			setRequestedOrientation(toScreenOrientation((Integer) event.getData()));
 		}
 	}
+
+	/** Any value other than portrait becomes sensor landscape. */
+	private static int toScreenOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
 }
